The connector tests say they check that old pins disappear when a higher choice changes, but they barely do. After switching from the HARLEY connector to a YAMAHA one, only pin 102 is checked. Its partner 103 is not, and neither is the right-side pin map. After going back to the location placeholder, the maps and the model and year spinners are not checked at all. A choice naming an item the spinner lacks also goes unnoticed. Leftover pins or a missed choice should make these tests fail, not pass.

The test class walks the five spinners down to a system and then draws the custom view. Drawing adds one view per pin to mainView and records it by pin id in `Common.imageView_obj_right` or `imageView_obj_left`. The class comment promises that the tests check both that new pins appear and that old ones are gone. The code only half keeps that promise.

The first test draws the HARLEY connector and asserts that the right map holds keys 102 and 103. It then switches to a YAMAHA left-side connector and checks the left map and pin 201. For the old connector it checks only one thing: that mainView no longer finds 102. Suppose 103 were left in mainView, or the right map still held 102 and 103 after the switch. The test would pass anyway. A map holding stale views is worse than a stray view on screen, because later drawings look pins up there by id.

The second test goes back to the location placeholder. It checks the brand and system spinners, the memo, the picture, and that mainView no longer finds 203. Its own comment says every lower spinner is emptied, yet the model and year spinners are never read. Pin 203 could also still sit in the right map without the test noticing.

There is also a quieter weakness in `choose`. It passes `items(a, spinner).indexOf(item)` straight to `setSelection`. If the name is misspelled or the list lacks it, the index is -1 and no named item gets selected. The test then reads whatever the earlier choice left on screen. For example, `choose(a, R.id.modelSpinner, "NMAX")` on a list without NMAX selects position -1 today. The following checks then reason about a state that no choice produced. That directly undermines the stale-state checks I want to add, so it belongs to the same job.

I considered clearing the static maps at the start of `open()` so each test begins clean. I reject that. It would hide exactly the leftovers these tests should expose, and it changes what the activity is being tested against. The better course is to assert more about what the activity leaves behind. The setup stays as it is.

In `choose`, I look up the position first. I assert it is not negative, with a message naming the item, then select it and run `idle()` as before. Afterwards I assert that the spinner's selected item equals the requested name. For NMAX missing, the test now stops with "spinner holds no item NMAX" instead of carrying on. For a valid choice such as "USA", the position is found, the selection and idle happen as today, and the final check confirms "USA" is selected. Most existing calls name an item that the preceding assertions show is in the list, or a placeholder at position 0, so the passing paths keep working.

`assertPin` today dereferences the found view directly, so a missing pin shows up as a NullPointerException. I make it assert the view is not null, with a message naming the id. It must also be the same object recorded under that id in the right map, or failing that, the left map. That ties the map contents to what is drawn: a stale map entry pointing at a removed view would now fail the test. The value type of the maps is probably a view type; `assertSame` compares as objects, so either map works in the conditional.

I add one helper, `assertNoPin`, which checks three things: mainView no longer finds the id, and neither map contains it. `containsKey` with an int autoboxes to Integer. That fits maps whose keySet compares equal to `Arrays.asList(102, 103)`, so the keys are probably Integer.

At the end of the first test, I replace the lone null check with `assertNoPin` for both 102 and 103, and assert the right map is empty once the left-side connector is drawn. I update the comment, which currently mentions only pin 102. If the activity removed the views but kept the HARLEY entries in the right map, the old test passes. The new one fails on the emptiness check, even if only the entry for 102 lingers.

In the second test, I add checks that the model and year spinners hold only their placeholders, text 283 and text 284, matching the comment's claim about every lower spinner. I replace the mainView-only check for 203 with `assertNoPin(a, 203)` and assert both maps are empty. Nothing else in either test changes; the coordinates, memo texts, drawables and spinner contents stay as they are. The test imports gain `assertFalse`, `assertNotNull` and `assertTrue`.

@@ -10,8 +10,11 @@
 package net.briletra.diagnostic.webScan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,10 +86,16 @@
     }
 
     private static void choose(Activity a, int spinner, String item) {
-        ((Spinner) a.findViewById(spinner)).setSelection(items(a, spinner).indexOf(item));
+        int position = items(a, spinner).indexOf(item);
+        // indexOf gives -1 for an item the spinner does not hold; selecting that would choose
+        // nothing and leave the previous connector on screen for the checks that follow.
+        assertTrue("spinner holds no item " + item, position >= 0);
+        Spinner s = a.findViewById(spinner);
+        s.setSelection(position);
         // Selecting fires the spinner's listener, and idle runs it so that the spinners below are
         // refilled.
         idle();
+        assertEquals(item, s.getSelectedItem());
     }
 
     private static String text(Activity a, int id) {
@@ -108,11 +117,22 @@
     }
 
     private static void assertPin(Activity a, int id, float x, float y) {
-        // The pin is looked up by its id inside mainView, where the drawing adds it; both
-        // coordinates must match within 0.01.
+        // The pin is looked up by its id inside mainView, where the drawing adds it, and must be
+        // the very view recorded under that id in the right or left map; both coordinates must
+        // match within 0.01.
         View pin = ((ViewGroup) a.findViewById(R.id.mainView)).findViewById(id);
+        assertNotNull("no pin " + id + " in mainView", pin);
+        assertSame(pin, Common.imageView_obj_right.containsKey(id)
+                ? Common.imageView_obj_right.get(id) : Common.imageView_obj_left.get(id));
         assertEquals(x, pin.getX(), 0.01f);
         assertEquals(y, pin.getY(), 0.01f);
+    }
+
+    /** A cleared pin must be gone from mainView and from both maps that record pins by id. */
+    private static void assertNoPin(Activity a, int id) {
+        assertNull(((ViewGroup) a.findViewById(R.id.mainView)).findViewById(id));
+        assertFalse(Common.imageView_obj_right.containsKey(id));
+        assertFalse(Common.imageView_obj_left.containsKey(id));
     }
 
     @Test
@@ -153,11 +173,13 @@
 
         assertEquals("Under the rider seat, left of the battery.", text(a, R.id.memo));
         assertEquals(R.drawable.webscan_socket_type_yamaha_4pin, shownResource(a, R.id.socketImage));
-        // This connector is a left-side one, so its pin goes into the left map, and the HARLEY
-        // connector's pin 102 must be gone from mainView.
+        // This connector is a left-side one, so its pin goes into the left map, and both pins of
+        // the HARLEY connector, 102 and 103, must be gone from mainView and from the right map.
         assertEquals(Arrays.asList(201), new ArrayList<>(Common.imageView_obj_left.keySet()));
+        assertTrue(Common.imageView_obj_right.isEmpty());
         assertPin(a, 201, 350, 170);
-        assertNull(((ViewGroup) a.findViewById(R.id.mainView)).findViewById(102));
+        assertNoPin(a, 102);
+        assertNoPin(a, 103);
     }
 
     @Test
@@ -178,9 +200,13 @@
         // placeholder and clears the memo, the picture and the pins.
         choose(a, R.id.locationSpinner, MultiLan.GetTxt(281));
         assertEquals(Arrays.asList(MultiLan.GetTxt(282)), items(a, R.id.brandSpinner));
+        assertEquals(Arrays.asList(MultiLan.GetTxt(283)), items(a, R.id.modelSpinner));
+        assertEquals(Arrays.asList(MultiLan.GetTxt(284)), items(a, R.id.yearSpinner));
         assertEquals(Arrays.asList(MultiLan.GetTxt(285)), items(a, R.id.systemSpinner));
         assertEquals("", text(a, R.id.memo));
         assertNull(((ImageView) a.findViewById(R.id.socketImage)).getDrawable());
-        assertNull(((ViewGroup) a.findViewById(R.id.mainView)).findViewById(203));
+        assertNoPin(a, 203);
+        assertTrue(Common.imageView_obj_right.isEmpty());
+        assertTrue(Common.imageView_obj_left.isEmpty());
     }
 }
